The join screen treats any non-empty room code as a successful join. If the player is already in a room and tries to join a different one, the screen closes on the next tick as if it had worked, and a later server error or timeout is never shown. Success should mean reaching the requested room or a new one.

Today doJoin stores only the error sequence and a deadline before it sends the request. The tick override then checks `net.roomCode() != null && !net.roomCode().isEmpty()` first and counts that as success. The check ignores whether that code existed before the request. A player who is already in room "AB12" and enters "CD34" gets bounced back to the parent screen on the very first tick, because "AB12" is non-empty. If the server rejects the request a moment later, the error-sequence branch is never reached, since pendingJoin is already false. The user sees nothing, even though the join failed.

The error path already works this way: it takes a baseline before sending and compares against it. I'll give the room code the same treatment. I'll record the room code held just before the request, and also the upper-cased code being requested. A join then counts as successful when the current code is non-empty and either differs from that baseline or equals the requested code, ignoring case. I considered refusing to join while already in a room. That would block a flow the server may well allow. Matching only the requested code is stricter than needed, and it would fail if the server reports the room in a different form. The combined test keeps every case that works today.

Walking through the cases. With no room beforehand (baseline null) and "CD34" arriving, the code differs from the baseline, so it is a success as before. In "AB12" and asking for "CD34": while the code stays "AB12", the check now fails. The tick falls through to the error-sequence check, and after 5 seconds to the timeout message, so the user actually sees the failure. Already in "CD34" and typing "cd34": the code equals the requested "CD34", so the screen returns at once, the same as now. The two new fields are overwritten on every doJoin that sends a request, so a previous attempt cannot leak into the next one. I'm placing them just above doJoin, because that is the only method that writes them.

A test should pin three things. An unchanged pre-existing room code must not end the join. A server error must still surface in that state. Joining the room the player is already in must still succeed.

@@ -78,6 +78,16 @@
                 new class_2585(ClientTexts.t("返回", "Back")), b -> openScreen(getParent())));
     }
 
+    /**
+     * Room code held when the request was sent; staying in that room does not count as joining
+     * another one.
+     */
+    private String joinBaselineRoom;
+    /**
+     * Upper-cased code sent with the pending join.
+     */
+    private String joinRequestedCode;
+
     /** 发起加入：异步等待，直到房间码到位、服务器报错或超时。 */
     private void doJoin() {
         // Trimmed first, so input of only spaces counts as empty and nothing is sent.
@@ -89,8 +99,11 @@
         // Stops a second request while one is waiting, e.g. from pressing Enter repeatedly.
         if (pendingJoin) return;
         NetManager net = NetManager.get();
-        // Taken before sending, so an older error does not count against this request.
+        // Taken before sending, so an older error or an already-joined room does not count for
+        // this request.
         joinBaselineSeq = net.lastErrorSeq();
+        joinBaselineRoom = net.roomCode();
+        joinRequestedCode = code.toUpperCase(Locale.ROOT);
         error = ClientTexts.t("正在加入…", "Joining...");
         pendingJoin = true;
         joinDeadline = System.currentTimeMillis() + 5000L;
@@ -106,7 +119,11 @@
         if (!pendingJoin) return;
         NetManager net = NetManager.get();
         // 成功：房间码到位 → 回到上一页
-        if (net.roomCode() != null && !net.roomCode().isEmpty()) {
+        // Only a room code that is new since the request, or that matches the requested code,
+        // counts; a room the client was already in does not.
+        String room = net.roomCode();
+        if (room != null && !room.isEmpty()
+                && (!room.equals(joinBaselineRoom) || room.equalsIgnoreCase(joinRequestedCode))) {
             pendingJoin = false;
             openScreen(getParent());
             return;
